The spear kit verifier repeats the same small checks over and over. Skill flags are tested one `contains` call at a time, and each of those calls repeats the definition. The launch-speed and gravity orderings are written as chained pairwise comparisons, so every middle value is computed twice. The 0.000001 vector tolerance and the three-axis finiteness test are spelled out inline each time.

This makes the ballistics rules hard to read and easy to get subtly wrong when a probe is added or a bound changes. I'd like these checks expressed once and reused. Every verdict and failure message must stay exactly as it is today.

`verify` first resolves the ten fixed IDs and checks the manifest skill. It then walks the nine upgrades and checks the ricochet skill at index 6, and finally hands off to `verifyBallistics`. Much of the body is the same idea restated.

The upgrade loop tests `definition.flags().contains("arms_next_throw")` and `definition.flags().contains("consumed_on_throw")` as two negated terms joined by `||`. The ricochet check does the same with three terms: "bounded_aoe", "no_block_grief" and "no_chunk_loading". In both places the question is simply whether the definition carries all of a list of flags. A helper taking the definition and a varargs list of flag names says that directly. It walks the names in order and stops at the first one missing, which matches the short-circuit order of the current chains.

I leave the manifest check alone. It mixes a required flag with a forbidden one, plus position, slot and weapon-tag tests, so folding one flag into a helper would not make it clearer.

In `verifyBallistics`, the launch-speed rule is three negated comparisons, and each one calls `launchSpeed` on both sides. The speeds for `trajectory` and `trajectory | lighthouse` are therefore each computed twice. The gravity rule has the same shape. Its chain runs from `gravity(horizon)` through `gravity(lighthouse)` and `gravity(trajectory)` to `DEFAULT_GRAVITY`.

Both rules ask whether a sequence is strictly increasing, so I introduce one helper for that. It takes `double...` and returns false as soon as `!(values[index - 1] < values[index])`. Each value is then computed once and listed in the order the rule means.

I write the test as `!(a < b)` and not `a >= b` on purpose. The current code fails the rule whenever a comparison is false, and that includes NaN. The helper has to keep that behaviour, and `!(a < b)` does.

Taking doubles is safe whether `launchSpeed`, `gravity` or `DEFAULT_GRAVITY` are float or double. Widening float to double keeps both order and NaN-ness, so every pairwise comparison gives the same answer it gives now. The only real difference is that all four values are now evaluated, where a chain could stop early. These are arithmetic functions of their inputs, most probably without side effects, so the verdict cannot change.

For the vector probes I add a `TOLERANCE` constant of 0.000001 and a `differs(actual, expected)` helper. I considered a positive `near` helper, but negating it would invert the NaN case. Today `Math.abs(NaN - x) > 0.000001` is false, so a NaN component passes that particular term. With `!near(...)`, built on `<=`, the same NaN would fail. So `differs` is exactly `Math.abs(actual - expected) > TOLERANCE`, and each call site reads as the current line did, with no change for any input.

The reflected y and z checks, the speed check on the launch vector's length, and the two origin-alignment checks all become `differs` calls. The three `Double.isFinite` calls on the probe's components become one `isFinite(Vec3)` helper that joins them with `&&`. Negating that helper matches the current `||` of negations.

I keep the charge-normalisation check as it is. It compares a float against 1.0F with a float tolerance, 0.000001F. Routing it through the double helper would change the arithmetic, even though in practice the representable float gaps near one make the verdict the same. That line is also the only float tolerance check, so sharing it buys nothing.

Here is an example with the current values. The launch-speed comment gives speeds of 3.10, 3.28, 3.53 and, after the cap, 4.25 at full charge. Under the present chain each `<` holds, so no failure is added. Under the new helper the loop compares 3.10 to 3.28, 3.28 to 3.53, and 3.53 to 4.25. All are true, it returns true, and again no failure is added.

For the reflected velocity, the traced result is (-1.64, -0.205, 0.41). The y term currently computes `Math.abs(-0.205 - -0.205)`, about 0, which is not above 0.000001. Under the new line, `differs(-0.205, -0.205)` computes the same expression against the same bound and returns false. A regression that reflected y to -0.25 would give a distance of 0.045 in both forms and add the same failure message.

The failure strings, their order in the list, and the early return on a partial kit are all untouched. The `Verification` record is also untouched, so the game test that calls `verify` on the loader snapshot gets the same `Verification` as before. I only add private static members, so nothing outside the class can notice. The comments above the launch-speed and gravity blocks still describe the expected values correctly, and I keep them where they are.

A test should pin the helpers' edge semantics rather than the happy path. `strictlyIncreasing` should return false for equal neighbours and for any NaN, and true for an empty or single-element input. `differs` should return false at exactly the tolerance and for NaN, and true just above it. `hasAllFlags` should return false when any one flag is missing. Beyond that, the existing game test should stay valid on the real catalog.

@@ -43,6 +43,8 @@
             "spear_pipe_volley",
             "spear_horizon_breaker");
     private static final ResourceLocation SPEARS_TAG = TogAscension.id("spears");
+    /** Largest absolute difference accepted when comparing probed doubles to expected values. */
+    private static final double TOLERANCE = 0.000001;
 
     private SpearKitVerifier() {
     }
@@ -75,8 +77,7 @@
             if (!SPEARS_TAG.equals(definition.weaponRequirementTag().orElse(null))) {
                 failures.add(definition.id() + " must require the owned spears tag");
             }
-            if (!definition.flags().contains("arms_next_throw")
-                    || !definition.flags().contains("consumed_on_throw")) {
+            if (!hasAllFlags(definition, "arms_next_throw", "consumed_on_throw")) {
                 failures.add(definition.id() + " must arm and be consumed by the next throw");
             }
             // Each upgrade that lacks a typed modifier adds a failure of its own, and leaves the
@@ -92,9 +93,7 @@
         // Index 6 is spear_lighthouse_correction, whose modifier is the one canWallRicochet
         // requires.
         SkillDefinition ricochet = kit.get(6);
-        if (!ricochet.flags().contains("bounded_aoe")
-                || !ricochet.flags().contains("no_block_grief")
-                || !ricochet.flags().contains("no_chunk_loading")) {
+        if (!hasAllFlags(ricochet, "bounded_aoe", "no_block_grief", "no_chunk_loading")) {
             failures.add("calculated ricochet must declare bounded AoE, no grief and no chunk loading");
         }
         verifyBallistics(failures);
@@ -114,19 +113,20 @@
         }
         // At full charge the speeds are 3.10, 3.28, 3.53 and then 4.28, which the cap cuts to
         // 4.25, so the strict ordering still holds.
-        if (!(TrainingSpearBallistics.launchSpeed(fullCharge, 0)
-                < TrainingSpearBallistics.launchSpeed(fullCharge, trajectory))
-                || !(TrainingSpearBallistics.launchSpeed(fullCharge, trajectory)
-                < TrainingSpearBallistics.launchSpeed(fullCharge, trajectory | lighthouse))
-                || !(TrainingSpearBallistics.launchSpeed(fullCharge, trajectory | lighthouse)
-                < TrainingSpearBallistics.launchSpeed(fullCharge, trajectory | lighthouse | horizon))) {
+        if (!strictlyIncreasing(
+                TrainingSpearBallistics.launchSpeed(fullCharge, 0),
+                TrainingSpearBallistics.launchSpeed(fullCharge, trajectory),
+                TrainingSpearBallistics.launchSpeed(fullCharge, trajectory | lighthouse),
+                TrainingSpearBallistics.launchSpeed(fullCharge, trajectory | lighthouse | horizon))) {
             failures.add("range modifiers must increase launch speed monotonically");
         }
         // The expected order is 0.018 < 0.032 < 0.042 < 0.05 for horizon, lighthouse, trajectory
         // and default.
-        if (!(TrainingSpearBallistics.gravity(horizon) < TrainingSpearBallistics.gravity(lighthouse))
-                || !(TrainingSpearBallistics.gravity(lighthouse) < TrainingSpearBallistics.gravity(trajectory))
-                || !(TrainingSpearBallistics.gravity(trajectory) < TrainingSpearBallistics.DEFAULT_GRAVITY)) {
+        if (!strictlyIncreasing(
+                TrainingSpearBallistics.gravity(horizon),
+                TrainingSpearBallistics.gravity(lighthouse),
+                TrainingSpearBallistics.gravity(trajectory),
+                TrainingSpearBallistics.DEFAULT_GRAVITY)) {
             failures.add("trajectory modifiers must flatten gravity monotonically");
         }
         if (TrainingSpearBallistics.pierceLevel(SpearModifier.PIERCING_THROW.bit()) != 1
@@ -151,15 +151,14 @@
                 || TrainingSpearBallistics.canWallRicochet(ricochetFlags, 3, Direction.WEST)
                 || TrainingSpearBallistics.canWallRicochet(ricochetFlags, 0, Direction.UP)
                 || reflected.f_82479_ >= 0.0
-                || Math.abs(reflected.f_82480_ - -0.205) > 0.000001
-                || Math.abs(reflected.f_82481_ - 0.41) > 0.000001) {
+                || differs(reflected.f_82480_, -0.205)
+                || differs(reflected.f_82481_, 0.41)) {
             failures.add("calculated ricochet must reflect only on three vertical walls and preserve tangential motion");
         }
         // A level aim with yaw 0 points along +Z, so at speed 2 with no owner motion the vector is
         // (0,0,2) and has length 2.
         Vec3 probe = TrainingSpearBallistics.initialVelocity(0.0F, 0.0F, 2.0F, Vec3.f_82478_, true);
-        if (!Double.isFinite(probe.f_82479_) || !Double.isFinite(probe.f_82480_)
-                || !Double.isFinite(probe.f_82481_) || Math.abs(probe.m_82553_() - 2.0) > 0.000001) {
+        if (!isFinite(probe) || differs(probe.m_82553_(), 2.0)) {
             failures.add("shared launch vector must be finite and preserve requested speed");
         }
         // At yaw 0 the hand offset lies on X: the right hand lands at x = 9.73 and the left at
@@ -167,12 +166,49 @@
         Vec3 rightOrigin = TrainingSpearBallistics.launchOrigin(new Vec3(10.0, 20.0, 30.0), 0.0F, 0.0F, true);
         Vec3 leftOrigin = TrainingSpearBallistics.launchOrigin(new Vec3(10.0, 20.0, 30.0), 0.0F, 0.0F, false);
         if (!(rightOrigin.f_82479_ < leftOrigin.f_82479_)
-                || Math.abs(rightOrigin.f_82480_ - leftOrigin.f_82480_) > 0.000001
-                || Math.abs(rightOrigin.f_82481_ - leftOrigin.f_82481_) > 0.000001
+                || differs(rightOrigin.f_82480_, leftOrigin.f_82480_)
+                || differs(rightOrigin.f_82481_, leftOrigin.f_82481_)
                 || !TrainingSpearBallistics.usesRightHand(InteractionHand.MAIN_HAND, HumanoidArm.RIGHT)
                 || TrainingSpearBallistics.usesRightHand(InteractionHand.OFF_HAND, HumanoidArm.RIGHT)) {
             failures.add("preview and projectile must share one hand-aware origin and full flight window");
         }
+    }
+
+    /** Returns whether the definition carries every given flag, checked in the order given. */
+    private static boolean hasAllFlags(SkillDefinition definition, String... flags) {
+        for (String flag : flags) {
+            if (!definition.flags().contains(flag)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether each value is strictly below the next. Any NaN breaks the ordering, because
+     * a comparison involving NaN is never true.
+     */
+    private static boolean strictlyIncreasing(double... values) {
+        for (int index = 1; index < values.length; index++) {
+            if (!(values[index - 1] < values[index])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether actual lies further than TOLERANCE from expected. A NaN distance is not
+     * greater than the tolerance, so it does not count as differing here.
+     */
+    private static boolean differs(double actual, double expected) {
+        return Math.abs(actual - expected) > TOLERANCE;
+    }
+
+    /** Returns whether all three components of the vector are finite. */
+    private static boolean isFinite(Vec3 vector) {
+        return Double.isFinite(vector.f_82479_) && Double.isFinite(vector.f_82480_)
+                && Double.isFinite(vector.f_82481_);
     }
 
     public record Verification(boolean valid, List<String> failures) {
